In the launch protocol dialog, at most one mention of the user agreement and one of the privacy policy can be tapped. If the protocol wording names a document again further down, that mention is plain text, although it reads the same as the linked one. Users are asked to accept these documents, so they should be able to open them wherever they are named.

Make every mention of either document in the dialog text a working link to that document. Where the two names overlap in the text, that stretch should open one document only, not carry both links.

The dialog text is assembled in three steps today. initView writes the formatted protocol string into tvDialogContent, then initUserAgreementSpan reads the text back, passes it to spanText with a UserAgreementSpan and the document name, and writes the result to the view. initPrivacyAgreementSpan then does the same with a PrivacyAgreementSpan on top of that. So the view's text is set three times, and the view itself serves as the working storage between the passes.

The limit on links comes from how many span objects exist. Each pass constructs exactly one span and hands it over. In Android's spannable text classes a span object occupies one range: calling setSpan again with the same object moves it, it does not add a second range. So whatever spanText does when a name occurs several times, one UserAgreementSpan cannot cover two separate mentions. Which mention wins is up to spanText, and I would have to check that, but the upper bound of one link per document follows from the single instance.

Take a content string of "Terms and Policy. Accept Terms?" with the names "Terms" and "Policy". The first name stands at 0 to 5 and again at 25 to 30, the second at 10 to 16. Under the present lines there is one UserAgreementSpan, so at least one of the two "Terms" mentions stays plain. What I want is three links: a UserAgreementSpan on 0 to 5, a PrivacyAgreementSpan on 10 to 16, and a second, separate UserAgreementSpan on 25 to 30.

Calling spanText in a loop does not get me there. It takes a text and a name but no position, so I cannot tell it to go for the second mention, and repeated calls with fresh spans would probably keep landing on the same one. Setting the ranges myself on a SpannableString is plain platform API and makes the positions explicit. That leaves spanText without a call here, so its import goes too.

Because each mention needs its own span, the two document functions should stop touching the view and describe a link instead: the name to look for and a way to create a span for it. I model that as a small private class, ProtocolLink, holding highlightName and a createSpan lambda. The lambda's result is typed as Any because that is all setSpan needs, so I make no assumption about the supertype of the two span classes. The string resources and the URL passed to each span stay the same.

For the search I prefer one scan over the content for both names to one loop per name. The standard library's findAnyOf returns the nearest match of any given string from a start index, and resuming at the end of each match means ranges can never overlap. Independent passes cannot promise that. With the names "Policy" and "Privacy Policy" and the text "See Privacy Policy", two passes looking for the first match would put both links on positions 12 to 18, and a tap there would have two candidates. The single scan matches "Privacy Policy" at 4, continues from 18 and finds nothing more, so that stretch opens only the privacy policy.

Two details of findAnyOf matter. When several strings match at the same index, the earlier one in the collection wins, so I sort the names by descending length; otherwise a name that begins with the other one would lose its link to the shorter. An empty string matches at any index, and with an empty match the scan would never advance, so empty names are filtered out before the search. That is cheap protection against a blank translation hanging the launch screen. A name that does not occur at all simply yields no link, which is why the remark that the name has to appear in the content string remains worth keeping.

In initView the app name is still filled in before the search, so the positions refer to the final text. LinkMovementMethod is still installed first, and with a movement method set, TextView keeps its text as a spannable copy, so the ranges survive the assignment. The view now receives its text once. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, as this text is never typed into and a link should not grow beyond its name.

Nothing changes for whoever opens the dialog. LauncherProtocolUtil passes the activity and a trailing lambda, and that call needs no adjustment. The comment at the top does need correcting: it speaks of two clickable links and of passes that read back each other's text, and neither will hold any more.

A test should pin down that each occurrence of a document's name in the displayed text has exactly one span of the matching type with the right start and end, and that the spans of one type are distinct objects. If the shipped wording names each document only once, a string with a repeated name is needed to exercise the new behaviour. Overlapping names and a blank name deserve a case each, since those are where the ordering and the filter do their work.

@@ -1,14 +1,16 @@
 /*
- * Shows a privacy-protocol dialog at app launch that cannot be cancelled. Its text carries two
- * clickable links, one for the user agreement and one for the privacy policy. Confirming runs the
+ * Shows a privacy-protocol dialog at app launch that cannot be cancelled. Every mention of the user
+ * agreement and of the privacy policy in its text is a clickable link. Confirming runs the
  * optional callback and closes the dialog. Declining opens a CommonTipDialog on top, and
  * confirming that tip exits every activity through ActivityStackManager. If the user does not
- * confirm the tip, the protocol dialog stays open. initView first sets the formatted text and then
- * applies the two spans in turn. Each span pass reads back the text the previous step wrote.
+ * confirm the tip, the protocol dialog stays open. initView formats the text, links all mentions of
+ * both documents in a single scan, and then hands the finished text to the view once.
  */
 package com.yb.common.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.yb.basic.base.BaseAppDialog
@@ -16,7 +18,6 @@
 import com.yb.common.databinding.DialogLauncherProtocolBinding
 import com.misano.lib.ktx.widget.throttleClick
 import com.misano.library.utils.ActivityStackManager
-import span.spanText
 
 /**
  * 启动页面，隐私协议弹窗
@@ -59,37 +60,58 @@
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
             movementMethod = LinkMovementMethod.getInstance()
-            // Fills the app name into the protocol string. The two span passes then search this
-            // text for their link names.
-            text = getString(R.string.launcher_protocol_content, getString(R.string.app_name))
-            initUserAgreementSpan()
-            initPrivacyAgreementSpan()
+            // The app name is filled in first, so the link names are searched for in the final
+            // text.
+            val content = getString(R.string.launcher_protocol_content, getString(R.string.app_name))
+            text = linkProtocolNames(content, listOf(userAgreementLink(), privacyAgreementLink()))
         }
     }
 
     /**
      * 高亮 隐私用户协议
      * */
-    private fun initUserAgreementSpan() {
+    private fun userAgreementLink(): ProtocolLink {
         val url = getString(R.string.protocol_user_agreement)
-        val userAgreementSpan = UserAgreementSpan(url)
-        val content = binding.tvDialogContent.text
         val highlightName = getString(R.string.launcher_protocol_user_agreement_name)
-        // highlightName is the text the span is attached to, so it must appear in the content
-        // string for the link to exist.
-        binding.tvDialogContent.text = content.spanText(userAgreementSpan, highlightName)
+        // highlightName is the text the spans are attached to, so it must appear in the content
+        // string for a link to exist.
+        return ProtocolLink(highlightName) { UserAgreementSpan(url) }
     }
 
     /**
      * 高亮 隐私权政策
      * */
-    private fun initPrivacyAgreementSpan() {
+    private fun privacyAgreementLink(): ProtocolLink {
         val url = getString(R.string.protocol_privacy_agreement)
-        val privacyAgreementSpan = PrivacyAgreementSpan(url)
-        val content = binding.tvDialogContent.text
         val highlightName = getString(R.string.launcher_protocol_privacy_agreement_name)
-        // Works on the text already returned by the user-agreement pass, not on the plain string.
-        binding.tvDialogContent.text = content.spanText(privacyAgreementSpan, highlightName)
+        return ProtocolLink(highlightName) { PrivacyAgreementSpan(url) }
+    }
+
+    /**
+     * 协议名称，以及创建对应点击 span 的方法
+     * */
+    private class ProtocolLink(val highlightName: String, val createSpan: () -> Any)
+
+    /**
+     * 高亮 文案中出现的所有协议名称
+     * */
+    private fun linkProtocolNames(content: String, links: List<ProtocolLink>): CharSequence {
+        // At the same position the longer name is tried first, so a name that begins with the
+        // other one keeps its own link. An empty name would match everywhere and is left out.
+        val candidates = links.filter { it.highlightName.isNotEmpty() }
+            .sortedByDescending { it.highlightName.length }
+        val names = candidates.map { it.highlightName }
+        val linkedContent = SpannableString(content)
+        var match = content.findAnyOf(names)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            val link = candidates.first { it.highlightName == name }
+            // A span object holds only one range, so each mention gets its own instance.
+            linkedContent.setSpan(link.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = content.findAnyOf(names, end)
+        }
+        return linkedContent
     }
 
     override fun initData() {}
